Only the remove badge carries a string label today ("remove_badge"), so a UI test can find it. The plain badge that appears for the other editable state, and the round selected indicator, have no label at all. Tests cannot check which badge a card shows or whether a card is marked selected without relying on icon resources or drawing details. Each of the three round badges should carry its own stable label. The labels should be public values that tests can refer to, and the existing "remove_badge" label must stay exactly as it is.

removeBadgeIcon builds its modifier chain from actualModifier: a size of 20, a circle clip, the removeColor fill and the clickable wrapper around onClick. It then wraps that whole chain once more through com.bumptech.glide.d_2.O together with the string literal "remove_badge", and passes the result as the modifier argument of the drawing call. drawBadgeIcon builds the same chain with badgeAccentLight or badgeAccentDark as the fill, but passes it to the drawing call without any wrapping. selectedIndicator builds boxModifier from the circle clip, a size of 24 and the selectedColor fill, and also uses no label. So of the three round shapes that itemBadges can put on a card, only one can be found by a string.

That gap matters because itemBadges decides what to draw from editState.ordinal(). Ordinal 2 draws drawBadgeIcon, ordinal 1 draws removeBadgeIcon, ordinal 0 and anything else draw nothing, and selected adds selectedIndicator. The comment there already warns that reordering the EditState constants changes which badge appears. A test that pins this mapping needs to tell the badges apart, and today it can only detect the remove badge.

I give all three labels the same treatment that removeBadgeIcon already has. I add three public static final String fields next to the other class constants, using the file's camelCase style for static finals: badgeTag, removeBadgeTag and selectedIndicatorTag. removeBadgeTag keeps the value "remove_badge" character for character, so anything that already looks for that string still finds it. removeBadgeIcon then refers to the field instead of the literal. drawBadgeIcon wraps its clickable circle with d_2.O and badgeTag, in exactly the place where removeBadgeIcon wraps its own. selectedIndicator wraps boxModifier with d_2.O and selectedIndicatorTag. The resulting modifier is still what a_2.j receives to produce skippableContent, and the node emission order does not change.

I considered making the label an argument instead, but that costs too much for what it gives. Every argument takes a three-bit slot in dirty and a bit in defaults. drawBadgeIcon and removeBadgeIcon share BadgeIconRestart with a fixed argument layout, and selectedIndicator hands ModifierRestart its selector 2 and the modifier. A new parameter would shift the skip masks 0x2db and 0xb, and it would probably force changes in those restart classes and in the ItemBadges lambda. I also rejected labelling in itemBadges, where it passes a_2.o(companion, -14, 1) as the modifier. The label would then be lost for any other caller of drawBadgeIcon, and it would sit in a different position than the remove badge's label. Keeping the label inside each icon function matches the existing pattern and leaves every signature as it is.

The skip logic stays correct. The labels are compile-time constants, not inputs, so they cannot make a skipped composition stale. The dirty computation, the (dirty & 0x2db) == 146 check and the ((... ) & 0xb) == 2 check are untouched, and so are the restart objects. In selectedIndicator the label is applied to boxModifier on the non-skipping path only, as the rest of that chain already is. One consequence is worth stating: because the fields are compile-time constants, test code will inline their values, so renaming a value later would quietly break tests compiled against the old value. That is acceptable for stable labels, but the values should be treated as fixed from now on.

Take a card with editState at ordinal 2 and selected true. Under the present lines, the composition holds a badge circle and an indicator circle, and neither has a label, so a test can only count clickable images. Under the new lines, the same card exposes "badge" on the clickable badge circle and "selected_indicator" on the indicator box. With editState at ordinal 1 and selected false, the present and new lines both expose exactly "remove_badge" and nothing else, because the only change in removeBadgeIcon is replacing the literal with a field that holds the same string.

Nothing else in the file has to change. The drawing call in drawBadgeIcon keeps its contentScale, colorFilter and flag arguments (dirty << 3 & 0x70 | 0x6008, 40), and the extra wrapping sits inside the modifier expression only. The comment above that call gains a sentence about the label, and the new fields share one short comment explaining what they are for.

A test should compose itemBadges, or itemCard, for each ordinal. It should assert that ordinal 2 yields a node labelled badgeTag and no removeBadgeTag, that ordinal 1 yields removeBadgeTag and no badgeTag, that ordinal 0 yields neither, and that selected true adds exactly one selectedIndicatorTag node. It should also compare removeBadgeTag against the literal "remove_badge" to guard the value existing tests rely on.

@@ -74,6 +74,14 @@
      * static block assigns it 12.
      */
     public static final float spacingDp;
+    /**
+     * Labels wrapped around the outermost modifier of each round badge, so that UI tests can tell
+     * which badge itemBadges chose and whether the selected indicator is shown. removeBadgeTag keeps
+     * the value removeBadgeIcon has always used.
+     */
+    public static final String badgeTag = "badge";
+    public static final String removeBadgeTag = "remove_badge";
+    public static final String selectedIndicatorTag = "selected_indicator";
 
     static {
         int colorsStable = Colors.STABLE;
@@ -144,11 +152,12 @@
             // The icon content is drawn at 0.6 scale inside the circle.
             FixedScale contentScale = new FixedScale(0.6F);
             // dirty << 3 & 0x70 moves contentDescription's slot from bits 1-3 to bits 4-6,
-            // matching its place as the second argument of this call.
+            // matching its place as the second argument of this call. The clickable circle is
+            // wrapped with badgeTag in the same way removeBadgeIcon wraps its circle.
             androidx.compose.foundation.a_2.c(painter, contentDescription,
-                    androidx.compose.foundation.a_2.i(androidx.compose.foundation.a_2.d(androidx.compose.ui.draw.a_2.b(androidx.compose.foundation.layout.d_2.n(actualModifier,
-                    20), RoundedShapes.CIRCLE), backgroundColor, RectangleShapes.RECTANGLE), false, null, onClick, 7), null,
-                    contentScale, 0.0F, colorFilter, composerImpl, dirty << 3 & 0x70 | 0x6008, 40);
+                    com.bumptech.glide.d_2.O(androidx.compose.foundation.a_2.i(androidx.compose.foundation.a_2.d(androidx.compose.ui.draw.a_2.b(androidx.compose.foundation.layout.d_2.n(actualModifier,
+                    20), RoundedShapes.CIRCLE), backgroundColor, RectangleShapes.RECTANGLE), false, null, onClick, 7),
+                    badgeTag), null, contentScale, 0.0F, colorFilter, composerImpl, dirty << 3 & 0x70 | 0x6008, 40);
         }
         RecomposeScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
@@ -483,7 +492,7 @@
             androidx.compose.foundation.a_2.c(painter, contentDescription,
                     com.bumptech.glide.d_2.O(androidx.compose.foundation.a_2.i(androidx.compose.foundation.a_2.d(androidx.compose.ui.draw.a_2.b(androidx.compose.foundation.layout.d_2.n(actualModifier,
                     20), RoundedShapes.CIRCLE), removeColor, RectangleShapes.RECTANGLE), false, null, onClick, 7),
-                    "remove_badge"), null, null, 0.0F, colorFilter, composerImpl, dirty << 3 & 0x70 | 8, 56);
+                    removeBadgeTag), null, null, 0.0F, colorFilter, composerImpl, dirty << 3 & 0x70 | 8, 56);
         }
         RecomposeScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
@@ -517,9 +526,11 @@
                     ? Colors.BLACK
                     : Colors.WHITE;
             Alignment center = Alignments.CENTER;
-            Modifier boxModifier = androidx.compose.foundation.a_2.d(androidx.compose.foundation.layout.d_2.n(androidx.compose.ui.draw.a_2.b(modifier,
+            // The filled circle is wrapped with selectedIndicatorTag so the indicator can be found
+            // apart from the badge it sits next to.
+            Modifier boxModifier = com.bumptech.glide.d_2.O(androidx.compose.foundation.a_2.d(androidx.compose.foundation.layout.d_2.n(androidx.compose.ui.draw.a_2.b(modifier,
                     RoundedShapes.CIRCLE), 24), ((ColorScheme) composerImpl.consume(colorSchemeLocal)).selectedColor(),
-                    RectangleShapes.RECTANGLE);
+                    RectangleShapes.RECTANGLE), selectedIndicatorTag);
             composerImpl.startReplaceableGroup(733328855);
             MeasurePolicy measurePolicy = BoxMeasure.rememberBoxMeasurePolicy(center, false, composerImpl);
             composerImpl.startReplaceableGroup(-1323940314);
